The wallpaper grid always puts an ad after the first three wallpapers and then after every four, and a screen cannot ask for anything else. Let each screen choose how many wallpapers stand between two ads when it creates the grid, including no ads at all for a value of zero or less. On a full refresh the first ad should still come after three wallpapers, and the chosen spacing must carry on unbroken when more wallpapers are appended. Screens that choose nothing must keep compiling and get exactly the layout they get today.

The ad spacing is written into submitData twice. The full refresh adds an AdBean when position is 3, then starts testing count % 4 from position 4 onwards. The append path works out how many rows follow the last ad and tests the same count % 4 before each new item. The constructor takes only the activity and the click callback, so a screen that wants sparser ads, or none, has no way to say so.

The number has to be settled once per adapter, because the two paths depend on each other. An append continues from the rows an earlier call laid down, and its remainder test is only right if those rows used the same spacing. With a settable property, a screen could go from four to three while four wallpapers already follow the last ad. The count would then be 4, 4 % 3 is 1, and the next ad would land after six wallpapers, which matches neither value. An extra argument on submitData has the same weakness. A constructor value that never changes avoids the question.

Where the value sits among the constructor parameters matters too. The fragments that create this adapter pass the activity and a trailing lambda, so a new last parameter would take the lambda's place and break them. A defaulted parameter in the middle would suit those calls but break any that pass the callback positionally inside the parentheses. I therefore make adInterval a required middle parameter of the primary constructor and add a secondary constructor with today's two parameters, which passes 4. Both ways of calling stay valid, and a screen with its own spacing writes the number between the activity and the callback.

I keep the first ad of a full refresh fixed after three wallpapers instead of deriving it from the interval. Tying it to the interval would leave a short first page with no ad whenever the interval is large, and the append path measures least well when there is no ad to measure from. So position 3 stays as it is, and only the distance between later ads varies.

Take a refresh of 12 wallpapers. At present ads land at display positions 3, 8 and 13, which makes 15 rows, and the two-parameter constructor still gives that. With an interval of 6, the first ad is again at row 3, count reaches 6 at wallpaper 9, and the second ad sits at row 10, for 14 rows. A following append finds three rows after that ad, so count starts at 3 and the next ad goes in before the fourth appended wallpaper. That is six wallpapers after the previous ad, across the page boundary.

Zero needs care, since count % 0 throws an ArithmeticException. Both paths therefore ask one small helper, isAdDue, which checks that the interval is positive before it takes the remainder. The fixed ad at position 3 does not go through the helper, so it needs the same positive check of its own. Negative values then behave like zero. An interval of 1 is legal and puts an ad before every wallpaper from the fourth on.

One oddity stays. When an append finds no ad in the display, adIndex remains 0 and count becomes the row count minus one, so three rows followed by an append get their first ad after five wallpapers, not three. Correcting that would change what existing screens show, so I leave it alone. With an interval of 6 the same start puts the ad before the fifth appended item. The comments that give worked examples hold only for an interval of four, so they have to say so, as does the summary at the top.

Tests should pin the default layout for a refresh of 12 and for an append after it, so that the two-parameter constructor cannot drift. They should also cover an interval of 6 over a refresh plus an append, checking the gap across the boundary, and an interval of 0 on both paths, expecting as many rows as wallpapers and no exception. Appending to three rows at the default interval deserves a case too, since that result is kept on purpose.

@@ -2,7 +2,8 @@
  * Shows a grid of wallpapers with native ad slots mixed in, keeping two lists. dataList holds only
  * wallpapers in submit order, while listAdData holds wallpapers plus AdBean markers and defines
  * what the RecyclerView displays. submitData rebuilds or extends listAdData and places an ad after
- * the first three wallpapers and then after every four. Binding maps each displayed wallpaper back
+ * the first three wallpapers and then after every adInterval, which is four unless the screen
+ * chooses another spacing. Binding maps each displayed wallpaper back
  * to its dataList index, so clicks report positions in the wallpaper-only list. Ad holders ask the
  * hosting BaseActivity to load a native ad into their frame.
  */
@@ -27,11 +28,23 @@
 
 /**
  * 壁纸列表适配器，按间隔插入广告位
+ *
+ * adInterval is the number of wallpapers between two ads; zero or less shows no ads at all. It is
+ * fixed for the life of the adapter, because an append continues the spacing of the rows before it.
  */
 class DesktopAdWallAdapter(
     val activity: FragmentActivity?,
+    private val adInterval: Int,
     private val onItemClick: ((BaseWallpaperModel, Int) -> Unit)?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Uses the default spacing of four wallpapers between two ads.
+     */
+    constructor(
+        activity: FragmentActivity?,
+        onItemClick: ((BaseWallpaperModel, Int) -> Unit)?
+    ) : this(activity, 4, onItemClick)
 
     /**
      * Wallpapers only; the indexes in this list are what click callbacks report.
@@ -195,22 +208,28 @@
     }
 
     /**
+     * Whether an ad goes in before the next wallpaper. The check for a positive interval comes
+     * first, so an interval of zero never reaches the remainder.
+     */
+    private fun isAdDue(count: Int) = adInterval > 0 && count % adInterval == 0
+
+    /**
      * 提交数据
      */
     fun submitData(list: List<BaseWallpaperModel>, isAppend: Boolean) {
-        // A full refresh rebuilds both lists. With 12 wallpapers, an ad goes before wallpaper 3;
-        // count then reaches 4 at position 7 and 8 at position 11. That gives w0 w1 w2 AD w3 w4 w5
-        // w6 AD w7 w8 w9 w10 AD w11, 15 rows in all.
+        // A full refresh rebuilds both lists. With 12 wallpapers and an interval of four, an ad
+        // goes before wallpaper 3; count then reaches 4 at position 7 and 8 at position 11. That
+        // gives w0 w1 w2 AD w3 w4 w5 w6 AD w7 w8 w9 w10 AD w11, 15 rows in all.
         if (!isAppend) {
             listAdData.clear()
             dataList.clear()
             dataList.addAll(list)
             var count = 1
             list.forEachIndexed { position, item ->
-                if (position == 3) {
+                if (position == 3 && adInterval > 0) {
                     listAdData.add(AdBean())
                 } else if (position >= 4) {
-                    if (count % 4 == 0) {
+                    if (isAdDue(count)) {
                         listAdData.add(AdBean())
                     }
                     count += 1
@@ -226,23 +245,22 @@
             if (list.isEmpty()) return
             dataList.addAll(list)
             // Stays 0 when no ad exists yet, so count becomes size minus one. For example, 3 rows
-            // give count 2, and the first ad lands before the third appended item.
+            // give count 2, and with an interval of four the first ad lands before the third
+            // appended item.
             var adIndex = 0
             listAdData.forEachIndexed { index, ele ->
                 if (ele is AdBean) {
                     adIndex = index
                 }
             }
-            // Example: 12 entries with the last ad at index 8 gives count 3, so the next ad goes
-            // before the second appended item, four wallpapers after the last ad.
+            // Example: 12 entries with the last ad at index 8 gives count 3, so with an interval of
+            // four the next ad goes before the second appended item, four wallpapers after the last.
             var count = listAdData.size - adIndex - 1  // 距离上一个广告的个数
             list.forEachIndexed { position, item ->
-                if (count % 4 == 0) {
+                if (isAdDue(count)) {
                     listAdData.add(AdBean())
-                    count += 1
-                } else {
-                    count += 1
-                }
+                }
+                count += 1
                 // Here position is the index within the appended batch, so it restarts at 0 on
                 // each append instead of continuing from dataList.
                 item.position = position
